Backing out of a registration that is already under way does nothing today: the cancel entry point of the register presenter is empty. Once the code check has been sent, the presenter carries on regardless. It goes on to register the account, shows a toast and finishes the screen, and it keeps refusing new attempts until the server answers. When the user abandons an attempt, the pending request should be stopped and its late answers ignored. No error or success toast should appear, the progress dialog should close, and the form should be accepted again at once.

The presenter runs registration as a chain of two requests. testAuthCode sets state 3, which turns isRegist on and opens the progress dialog, then enqueues api.checkAuthCode. A correct code moves it to state 6, and setRegistState reacts to that by calling regist(), which enqueues api.regist. Every callback writes register_state and passes it through setRegistState. cancelRegister, which the contract declares, has an empty body. Nothing keeps hold of the Call objects that the two requests return; each is created and enqueued in one expression, so nothing could cancel them even if cancelRegister tried.

Here is what that means in practice. The user fills a valid form and taps submit, and the code check is in flight. Then the user backs out, probably through the dialog or the back key. cancelRegister changes nothing: isRegist stays true and register_state stays 3. When the check answers normally, the presenter still reaches state 6 and sends the registration. On success it shows the success toast and calls view.finishSelf(registerBody), even though the user asked to stop. If the network fails instead, the user still gets the network-error toast for an attempt they already left. Until one of those answers arrives, a fresh tap on submit is ignored, because testAuthCode only acts while isRegist is false.

What I want is a real cancellation that rests on this class's own state machine. It should stop whichever of the two requests is pending and make sure nothing the stopped request reports afterwards can move the state. It should also close the dialog and leave isRegist false, so testAuthCode runs again.

First, the presenter has to hold the calls. I keep two fields, authCodeCall typed Call<BaseResponse> and registCall typed Call<UserResponse>, matching what checkAuthCode and regist return. They are assigned just before enqueue and cleared when their callback finishes. Two typed fields fit better than one wildcard field. The two requests never overlap, because regist() only starts once the check has answered normally, from that answer or from start() replaying state 6. Still, keeping them apart leaves each callback clearing only its own reference, and the types stay exact.

Second, cancelled calls still report. With Retrofit, cancelling an enqueued call normally ends in onFailure. An answer that was already on its way to the callback executor is also turned into onFailure there once the call is cancelled, so it does not reach onResponseNormal or onResponseAbnormal. Without a guard, onFailure would set state 7 and show the network-error toast right after the user cancelled. So every callback in both requests first asks whether its call was cancelled and returns at once if so. In onResponseAbnormal the check comes before super.onResponseAbnormal, because the base class's handling probably shows an error of its own, and a cancelled attempt should not show one. I put the check in a small helper, isAbandoned, taking Call<?>, so that all six callbacks read the same way.

I also considered comparing the callback's call with the stored field to detect stale answers. Cancelling is the only way an attempt is abandoned here, and cancelRegister both cancels and clears the fields. So call.isCanceled() alone says everything needed, and it does not depend on whether a newer attempt has already replaced the field.

Third, the state machine needs a place to land. Reusing REGISTER_UNDO is tempting, but state 4 deliberately does nothing in setRegistState, so the dialog would stay open. Dismissing the dialog from cancelRegister itself would break the rule, stated in the class comment, that every outcome passes through setRegistState. I add REGISTER_CANCELED with the value 9. Its case dismisses the dialog and shows no toast. Because the isRegist expression only names states 3 and 6, state 9 clears isRegist with no change to that line. Replaying it through start() just dismisses the dialog again, which is harmless. getRegistState can now return 9. Its callers only gain a new value; none of the existing ones change meaning. I add no message for cancellation, because that would need a new string resource outside this class, and the user already knows they cancelled.

While I am in setRegistState, the REGISTER_ILLEGAL case is the last one and has no break. Once a case follows it, it would fall through into the cancel case and dismiss the dialog twice. So it gets its break, and the new case goes after it.

cancelRegister only acts while isRegist is true. In states 1, 2, 5, 7, 8 and 4 nothing is pending, so the stored state must stay as it is; a cancel after a failed attempt should not rewrite state 2 into 9. While isRegist is true it cancels any pending call through a helper, cancelPendingCalls, which also clears both fields. It then sets state 9 and passes it through setRegistState.

The timing between the two requests needs checking. The normal answer of the check sets state 6 and calls regist() synchronously, and regist() assigns registCall before returning. So there is no moment when isRegist is true but neither field holds the pending call. testAuthCode is synchronous up to the enqueue as well. An invalid form goes straight from 3 to 2 before any cancel could arrive.

There is one edge I cannot fix from the client. If the registration request has already reached the server, cancelling it only stops us listening. The account may still have been created, and a later attempt with the same number would then probably be refused and end in state 8. I mention this in the helper's comment so nobody mistakes cancel for an undo.

Comments need mending too. The class header has to mention cancellation. The javadoc on the state codes has to name 9. The isRegist javadoc now also governs cancelRegister. The regist() javadoc should say that the call is kept so it can be cancelled. The comments in start() and at the top of setRegistState remain true.

Take a concrete case: a valid form, the check in flight, then cancelRegister. Today register_state stays 3 and isRegist stays true. A later normal answer leads to state 6, then regist(), then state 1, the success toast and finishSelf. Under the new code the check is cancelled and register_state becomes 9, with isRegist false and the dialog dismissed. The late onFailure returns early, so no network-error toast appears, getRegistState still returns 9, and regist() is never called. A second case: cancelRegister called while idle in state 4 leaves the state at 4 and calls nothing on the view, both today and afterwards.

A test should pin down four things. Cancelling during the check ends in state 9, with one dismissDialog and no api.regist. Cancelling during the registration never reaches finishSelf. Callbacks on a cancelled call change neither the state nor the toasts. Cancelling outside states 3 and 6 leaves the state untouched, and testAuthCode works again right after a cancel.

@@ -4,7 +4,9 @@
  * a code. testAuthCode validates the form and verifies the code, and a correct code makes
  * setRegistState call regist(), which sends the phone, the MD5 hash of the password and the code.
  * Every outcome passes through setRegistState, which stores the state, updates isRegist and tells
- * the view what to show.
+ * the view what to show. cancelRegister abandons a code check or registration still in flight: it
+ * cancels the pending request, ignores whatever that request still reports, and moves to state 9,
+ * which closes the dialog and lets testAuthCode run again.
  */
 package com.mivario.circle.contract.register;
 
@@ -28,8 +30,9 @@
 public class RegisterPresenter implements RegisterContract.Presenter {
     /**
      * State codes returned by getRegistState and dispatched in setRegistState; 4 means nothing has
-     * been attempted yet.
-     */
+     * been attempted yet, 9 that the user abandoned an attempt through cancelRegister.
+     */
+    private static final int REGISTER_CANCELED = 9;
     private static final int REGISTER_ILLEGAL = 8;
     private static final int REGISTER_NET_ERROR = 7;
     private static final int REGISTER_AUTHCODE_RIGHT = 6;
@@ -46,9 +49,17 @@
     private RegisterBody registerBody;
     /**
      * True while the code check or the registration is in flight (states 3 and 6); testAuthCode
-     * ignores calls while it is set.
+     * ignores calls while it is set, and cancelRegister does nothing unless it is set.
      */
     private boolean isRegist = false;
+    /**
+     * The code check sent by testAuthCode while it is in flight; cancelRegister cancels it.
+     */
+    private Call<BaseResponse> authCodeCall;
+    /**
+     * The registration sent by regist() while it is in flight; cancelRegister cancels it.
+     */
+    private Call<UserResponse> registCall;
 
     private int register_state = REGISTER_UNDO;
     @Inject
@@ -82,10 +93,17 @@
             if (!checkRegisterBody(registerBody) && registerBody != null) {
                 // Phone and code are read again from the view here, not from registerBody, and the
                 // purpose is sent as "regist".
-                api.checkAuthCode(view.getPhoneNumText(), view.getAuthCode(), "regist").enqueue(new BaseCallback<BaseResponse>() {
+                // The call is kept so that cancelRegister can stop it; a cancelled call reports
+                // nothing to the state machine.
+                authCodeCall = api.checkAuthCode(view.getPhoneNumText(), view.getAuthCode(), "regist");
+                authCodeCall.enqueue(new BaseCallback<BaseResponse>() {
 
                     @Override
                     public void onResponseNormal(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        if (isAbandoned(call)) {
+                            return;
+                        }
+                        authCodeCall = null;
                         // State 6 keeps isRegist true and makes setRegistState start regist(), so
                         // the dialog stays open.
                         register_state = REGISTER_AUTHCODE_RIGHT;
@@ -94,6 +112,11 @@
 
                     @Override
                     public void onResponseAbnormal(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // A cancelled check skips the base class's handling as well.
+                        if (isAbandoned(call)) {
+                            return;
+                        }
+                        authCodeCall = null;
                         // After the base class's handling, state 5 clears isRegist and closes the
                         // dialog.
                         super.onResponseAbnormal(call, response);
@@ -103,6 +126,11 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // Cancelling ends here too; that is not a network error.
+                        if (isAbandoned(call)) {
+                            return;
+                        }
+                        authCodeCall = null;
                         // State 7 clears isRegist, closes the dialog and shows the network error
                         // toast.
                         register_state = REGISTER_NET_ERROR;
@@ -120,16 +148,21 @@
 
     /**
      * Reads registerBody, so it depends on testAuthCode having filled it, which the state 6 path
-     * guarantees.
+     * guarantees. The call is kept until it answers so that cancelRegister can stop it.
      */
     @Override
     public void regist() {
         //发送注册信息
-        api.regist(registerBody.getPhone(),
+        registCall = api.regist(registerBody.getPhone(),
                 MD5Utils.getMD5String(registerBody.getPassword()),
-                registerBody.getAuthcode()).enqueue(new BaseCallback<UserResponse>() {
+                registerBody.getAuthcode());
+        registCall.enqueue(new BaseCallback<UserResponse>() {
             @Override
             public void onResponseNormal(Call<UserResponse> call, Response<UserResponse> response) {
+                if (isAbandoned(call)) {
+                    return;
+                }
+                registCall = null;
                 // State 1 shows the success toast, closes the dialog and hands registerBody to
                 // finishSelf.
                 register_state = REGISTER_SUCCESS;
@@ -138,6 +171,10 @@
 
             @Override
             public void onResponseAbnormal(Call<UserResponse> call, Response<UserResponse> response) {
+                if (isAbandoned(call)) {
+                    return;
+                }
+                registCall = null;
                 super.onResponseAbnormal(call, response);
                 // The server refused the registration: state 8 closes the dialog and shows the
                 // illegal-registration toast.
@@ -147,10 +184,22 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                if (isAbandoned(call)) {
+                    return;
+                }
+                registCall = null;
                 register_state = REGISTER_NET_ERROR;
                 setRegistState(register_state);
             }
         });
+    }
+
+    /**
+     * True when the request behind a callback was cancelled by cancelRegister; such a request must
+     * neither change the state nor show anything.
+     */
+    private boolean isAbandoned(Call<?> call) {
+        return call.isCanceled();
     }
 
     private RegisterBody getRegisterBody() {
@@ -235,7 +284,31 @@
 
     @Override
     public void cancelRegister() {
-
+        // Only a check or a registration in flight can be abandoned; in any other state there is
+        // nothing to stop and the stored state is kept.
+        if (!isRegist) {
+            return;
+        }
+        cancelPendingCalls();
+        // State 9 clears isRegist and closes the dialog, so the form can be sent again.
+        register_state = REGISTER_CANCELED;
+        setRegistState(register_state);
+    }
+
+    /**
+     * Cancels whichever request is still in flight and forgets both; their callbacks see the call
+     * as cancelled and report nothing. A registration the server has already received may still
+     * have been stored there; cancelling only stops waiting for the answer.
+     */
+    private void cancelPendingCalls() {
+        if (authCodeCall != null) {
+            authCodeCall.cancel();
+            authCodeCall = null;
+        }
+        if (registCall != null) {
+            registCall.cancel();
+            registCall = null;
+        }
     }
 
     @Override
@@ -275,6 +348,10 @@
             case REGISTER_ILLEGAL:
                 view.dismissDialog();
                 view.showToast(R.string.register_illegal);
+                break;
+            case REGISTER_CANCELED:
+                // The user abandoned the attempt: close the dialog without a toast.
+                view.dismissDialog();
         }
     }
 }
